Both use case results in the order details view model are handled by hand-written collectors with an empty catch-all branch. The shown order is also assigned from a separate block, far from where it is declared, through a mutable holder that any code in the class could write to. To learn what the screen can receive, a reader has to trace side effects. Make each outcome readable as one value derived from its result, and declare the order together with its source. A success or an error should still give the screen what it gives today, and loading should still begin on creation.

The class turns two result flows into things the screen consumes: the order lookup becomes `order`, and a cancel attempt becomes a single `Action`. Both are written today as a collector whose body is a `when`, and the branches of that `when` do the work through side effects. The lookup writes to `_order.value`, and the cancel flow calls `_action.emit` in two different branches. Both end with `else -> {}`, which says nothing about why nothing happens there.

The lookup is the more awkward of the two. `_order` is declared with a null initial value and exposed through `asStateFlow()`, yet the only thing that gives it a real value sits in an `init` block elsewhere in the class. The mutable holder suggests that several places may set the order, when in fact it has exactly one source. A value with one source is better expressed as a derived flow, and `stateIn` exists for this purpose.

So I declare `order` directly as the lookup, narrowed by `mapNotNull` and held by `stateIn`. A success maps to the UI model through `OrderWithDetailsEntityMapper`, and anything else maps to null, which `mapNotNull` drops. The `initialValue` is null, so the property keeps its type and still starts out empty. `_order` and the `init` block then have no purpose left.

The sharing policy needs care. `SharingStarted.WhileSubscribed` is common in view models, but it would delay the lookup until the screen collects, and it would stop and restart the lookup as subscribers leave and return. Today the collection is launched in `init` and lives as long as `viewModelScope`. `SharingStarted.Eagerly` with the same scope matches that, so I choose it. Whether a lazier policy would save work is a separate question and would change when the lookup runs.

The second detail is where the use case gets called. Today `getOrderByIdUseCase` is invoked inside `viewModelScope.launch`, so an exception thrown by the call itself surfaces in that coroutine. If I called it directly in the property initializer, the same exception would come out of the constructor, and the call would no longer be in a suspending context. Wrapping it as `flow { emitAll(...) }` keeps the call inside the collection. It costs one extra builder, and I explain it in the KDoc so that nobody simplifies it away without thinking.

Take a lookup that yields a success with order A, then an error, then a success with order B. Under the present lines `_order` goes from null to the UI model of A, the error falls into `else -> {}` and leaves A in place, and then B replaces it. Under the new lines the error becomes null inside `mapNotNull` and never reaches `stateIn`, so `order` holds null, then A, then B. A lookup that only ever yields errors leaves `order` at null in both versions.

For `cancelOrder` I keep the launch, the `onStart` and the `onCompletion` as they are, because the disabling and re-enabling of the button is already clear. What changes is the body after them. The `when` now produces an `Action` or null, and one `collectLatest` at the end emits it. The two branches then read as a small table: a success gives navigation to `Screen.Orders.route`, and an error gives `Action.Error` with the formatted message. The comment about passing text and not the error object stays next to the branch it describes.

If cancelling yields an error whose formatted message is "Order already shipped", the present code emits `Action.Error("Order already shipped")` from inside the error branch. The new code maps the result to that same action and emits it from the final collector. A success gives `Action.Navigate` with the orders route either way. The position of `onCompletion` in the chain does not move, so its timing relative to the use case's flow stays the same.

There is one narrow difference. `collectLatest` cancels its running block when a new value arrives. Today a result that falls into the empty branch can therefore interrupt an `_action.emit` that is still waiting on a slow subscriber. Once such results are filtered out first, they can no longer do that, and only another action can. I consider this harmless: a result that is meant to be ignored should not be able to drop a navigation or an error message. For the lookup, the mapping now finishes for each success before the next result is taken. The mapper is probably an ordinary function, in which case it could not be interrupted before either.

I considered moving the cancel chain to `launchIn(viewModelScope)` as well, which would remove one level of nesting. That would take the `cancelOrderUseCase` call out of the coroutine and raise the same question about exceptions and suspending calls as the lookup does, for very little gain. A shared helper for both result mappings is not worth it either, since each has its own branches and they have only the dropped case in common.

For callers nothing has to change. The screen builds the view model through Koin, collects `isCancelOrderButtonEnabled` and `expandQRCode`, and calls `cancelOrder()`; the constructor and all those members keep their signatures. `order` remains a `StateFlow<UiOrderDetails?>`, so code that collects it should compile as before. The new operators and `SharingStarted` come from the coroutines flow package already in use, so only imports are needed.

A test should use a fake lookup flow and check that `order` is null at first, that it takes a mapped success without anyone collecting it, that a following error leaves it untouched, and that a second success replaces it. The check without a collector matters most, because it pins the eager start. For cancelling, a test should subscribe to `action` first, then assert one navigation for a success and one error carrying the formatted text for a failure, with the button enabled again afterwards.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
@@ -38,10 +43,27 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first successful lookup arrives.
+     * Stays null until the first successful lookup arrives. Other results are dropped.
+     *
+     * The collection starts at once and lives as long as viewModelScope, so every later success
+     * from the lookup replaces the shown order. The flow builder keeps the use case call inside
+     * that collection instead of running it in the constructor.
      */
-    private val _order = MutableStateFlow<UiOrderDetails?>(null)
-    val order: StateFlow<UiOrderDetails?> = _order.asStateFlow()
+    val order: StateFlow<UiOrderDetails?> =
+        flow { emitAll(getOrderByIdUseCase(orderId = orderId, vendorId = vendorId)) }
+            .mapNotNull { result ->
+                when (result) {
+                    is Result.Success ->
+                        OrderWithDetailsEntityMapper.mapToUiOrderDetails(result.data)
+
+                    else -> null
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = null
+            )
 
     private val _expandQRCode = MutableStateFlow(false)
     val expandQRCode: StateFlow<Boolean> = _expandQRCode.asStateFlow()
@@ -55,23 +77,6 @@
 
     private val _isCancelOrderButtonEnabled = MutableStateFlow(true)
     val isCancelOrderButtonEnabled: StateFlow<Boolean> = _isCancelOrderButtonEnabled.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // This collection lives as long as viewModelScope, so every later success from the
-            // lookup replaces the shown order.
-            getOrderByIdUseCase(orderId = orderId, vendorId = vendorId).collectLatest { result ->
-                when (result) {
-                    is Result.Success -> {
-                        _order.value =
-                            OrderWithDetailsEntityMapper.mapToUiOrderDetails(result.data)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
 
     fun isCancelOrderButtonEnabled(value: Boolean) {
         _isCancelOrderButtonEnabled.value = value
@@ -88,27 +93,18 @@
             cancelOrderUseCase(orderId = orderId, vendorId = vendorId)
                 .onStart { isCancelOrderButtonEnabled(false) }
                 .onCompletion { isCancelOrderButtonEnabled(true) }
-                .collectLatest { result ->
+                .mapNotNull { result ->
                     when (result) {
-                        is Result.Success -> {
-                            _action.emit(
-                                Action.Navigate(
-                                    route = Screen.Orders.route
-                                )
-                            )
-                        }
+                        is Result.Success -> Action.Navigate(route = Screen.Orders.route)
 
-                        is Result.Error -> {
-                            // The screen gets the message already formatted as text, not the error
-                            // object.
-                            _action.emit(
-                                Action.Error(result.error.getFormattedMessage())
-                            )
-                        }
+                        // The screen gets the message already formatted as text, not the error
+                        // object.
+                        is Result.Error -> Action.Error(result.error.getFormattedMessage())
 
-                        else -> {}
+                        else -> null
                     }
                 }
+                .collectLatest { nextAction -> _action.emit(nextAction) }
         }
     }
 }
